The search results divider separates a run of consecutive second-product items from what comes after it, with a large bottom gap and a shadow under the last item. Nothing separates the run from what comes before it. The first item of a run sits as close to the preceding ordinary item as any other row, so a run's start is much less visible than its end.

Screens that want the run set apart on both sides should be able to ask the divider for a large gap above the run's first item. Existing dividers must keep today's spacing exactly.

Today `Divider.getItemOffsets` lets `super.getItemOffsets` set the base offsets and then changes only `outRect.bottom`. A matching item that is followed by another matching item gets `smallSpacing`. The item that closes a run, found by `isLastSecondProduct`, gets `largeSpacing`. `outRect.top` is never touched, so the top edge of a run's first item keeps whatever the base class gave it. The two ends of a run are treated differently: the end is marked by a gap and, in the draw pass, a shadow, while the start is not marked at all.

The missing piece is a test for "this item opens a run". That means the item matches `R.layout.view_search_second_product` and the item before it in the adapter does not. The class already has the mirror image. `isSecondProductFollowedBySecond` looks at `parent.getAdapter().e(parent.L(view) + 1)` to see whether the next item matches, and guards the upper bound with `getItemCount() - 1`. I can write `isFirstSecondProduct` the same way, looking at `position - 1` with the same lookups. This keeps the new helper consistent with its neighbours and needs no new calls.

I want this to be an option, not a new default. Every existing `new Divider(context)` would otherwise change its layout without being asked. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag is stored in a public final field, `spaceBeforeRun`. It is final because the offsets are computed on every layout pass, and flipping it later would only take effect on the next layout, which would be confusing. Callers that never pass the flag get the current behaviour, line for line.

I considered making the top gap part of `isLastSecondProduct`'s shadow logic or drawing a second shadow above the run. The task only asks for separation, though, and the shadow under the last item already gives the visual weight. A gap above is enough to mark the start. Drawing in `g` would also hit the same limitation the existing comment describes: only attached children are visited. Offsets have no such issue, because they are computed for each item as it is laid out.

The lower bound needs care. At position 0 there is no previous item, so `position > 0` is checked first, and the `&&` skips `e(position - 1)` there, just as the existing helper skips `e(L(view) + 1)` at the last index. That same check also makes any negative position count as "not first". A run that starts at position 0 gets no top gap, because there is nothing above it to separate from. Judging by the holder code that reads `products.get(position - 1)`, position 0 is probably a subheader in practice anyway. A run whose first item follows a non-matching item gets the gap. A one-item run gets both the top gap and, as today, the large bottom gap and shadow.

Take positions 1 to 5 with only 2, 3 and 4 matching. Today position 2 gets bottom `smallSpacing`, position 3 gets `smallSpacing` and position 4 gets `largeSpacing`. Every top is left as `super` set it. With the option on, the bottoms are the same and position 2 also gets top `largeSpacing`. Positions 3 and 4 are not first, because their previous item matches. Positions 1 and 5 do not match. With the option off, all five items come out exactly as today, because the new branch is short-circuited by `spaceBeforeRun`.

Two comments need mending. The note in `getItemOffsets` says the branches only override bottom. That stays true for the existing branches but not for the new one, so it should say that top changes only when the option is on. The class header describes the spacing rules, so it gains a sentence about the optional gap above a run's first item. The header comment in `isLastSecondProduct` remains accurate.

A test should build a divider both ways over the five-item layout above and compare `outRect.top` and `outRect.bottom` per item. It should also cover a run at position 0 with the option on, which must get no top gap, and a single matching item between two non-matching ones, which must get the large top and bottom gaps.

@@ -4,7 +4,8 @@
  * through ButterKnife.bind, which uses the SearchProductAdapter$ProductViewHolder_ViewBinding
  * class. Divider spaces and shades runs of adjacent items that match
  * R.layout.view_search_second_product. Items inside a run get a small bottom gap, and the last
- * item of a run gets a large gap and a shadow.
+ * item of a run gets a large gap and a shadow. Optionally, the first item of a run also gets a
+ * large top gap that separates the run from the item above it.
  */
 package by.dorrinix.catalog.screen.search_product.adapter;
 
@@ -76,14 +77,24 @@
 
     public static class Divider extends BaseDivider {
 
+        // When true, the first item of a run also gets a large top gap that separates the run
+        // from the non-matching item above it. Off by default, so existing dividers keep their
+        // spacing.
+        public final boolean spaceBeforeRun;
+
         public Divider(Context context) {
+            this(context, false);
+        }
+
+        public Divider(Context context, boolean spaceBeforeRun) {
             super(context);
+            this.spaceBeforeRun = spaceBeforeRun;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // super sets the base offsets first; the branches below only override bottom, so a
-            // non-matching item keeps whatever super set.
+            // super sets the base offsets first; the branches below override bottom, and top only
+            // when spaceBeforeRun is set, so a non-matching item keeps whatever super set.
             super.getItemOffsets(outRect, view, parent, state);
 
             // Example: three matching items in a row get small, small and large bottom gaps; a
@@ -93,6 +104,11 @@
 
             } else if (isLastSecondProduct(parent, view)) {
                 outRect.bottom = largeSpacing;
+            }
+
+            // With the option on, the item that opens a run is pushed away from the item above it.
+            if (spaceBeforeRun && isFirstSecondProduct(parent, view)) {
+                outRect.top = largeSpacing;
             }
         }
 
@@ -116,6 +132,18 @@
             return second && lastSecond;
         }
 
+        // A second-hand product item whose previous item is a different one opens its group. The
+        // item at position 0 has nothing above it to separate from, so it never counts.
+        public boolean isFirstSecondProduct(RecyclerView parent, View view) {
+            boolean second = parent.M(view).r == R.layout.view_search_second_product;
+            int position = parent.L(view);
+            // previous is false at position 0; the && on the following line then skips
+            // e(position - 1), which would pass a value below zero.
+            boolean previous = position > 0;
+            boolean previousSecond = previous && parent.getAdapter().e(position - 1) == R.layout.view_search_second_product;
+            return second && previous && !previousSecond;
+        }
+
         public boolean isSecondProductFollowedBySecond(RecyclerView parent, View view) {
             // next is false when L(view) equals getItemCount() - 1; the && on the following line
             // then skips e(L(view) + 1), which would pass a value one past that bound.
